The tests for the list role of LongArrayHolder check only array lengths after growth and the single element at the last index. Nothing shows that earlier values survive a reallocation, or covers an addAll that outgrows doubling on a small array, an empty addAll, an empty list, or a negative index. The brand string is checked only for two compatible brands. Broken copying or an off-by-one in growth or indexing could go unnoticed. I want these cases pinned down so that later work on the class cannot quietly break them.

Today longList builds a holder with capacity 2, adds 1, 2 and 3, and checks that the backing long array has length 4. It then appends six more values through addAll and checks for length 9. Only h.get(8) is read back, along with the message for index 9. A reallocation that copied nothing, or copied only part of the old array, would still pass. The lengths would be right and the last value comes from the addAll that ran last.

The test's own comment states the growth rule: nine elements exceed a doubled capacity of 8, so the array grows to exactly 9. Put another way, the new capacity is the larger of twice the old capacity and the count needed. The test covers this rule only at capacity 4 followed by nine elements. It does not cover the other order, where addAll outgrows doubling first and a single add then doubles whatever odd capacity that left.

I will make longList read back every element at both points. After the third add, get(0) through get(2) must return 1 to 3, which shows the first doubling copied the old values. After the addAll, get(i) must equal i + 1 for all nine indices. That covers values carried across two reallocations as well as those written after them. I keep the two existing length checks as they are. I also keep the get(8) check even though the loop repeats it, so nothing the test asserts today becomes weaker.

Next to the index 9 check I add index -1. The existing message has the form "Invalid index 9, size is 9", so for -1 I expect "Invalid index -1, size is 9". I am inferring that get rejects negative indices with the same message it uses for indices past the end. A check written only as index >= size would miss this. Before relying on it I still have to confirm that get guards both bounds.

A new test covers the other growth order. A holder with capacity 2 receives addAll of 10, 20, 30, 40 and 50. Doubling gives 4, which is too small for five, so the stated rule gives a length of 5. A single add(60) then finds the array full and doubles it to 10. Reading get(0) to get(5) must give 10 to 60. Index 6 must fail with "Invalid index 6, size is 6", because the size is six while the capacity is ten. This matters: if get checked against the array length, reading index 6 would silently return a zero. Checking against size is what the existing message implies.

A second new test covers the empty case. addAll of an empty array on a holder with capacity 2 needs nothing more than it has, so the length must stay 2. That rules out any growth path that doubles without first checking whether growth is needed. Reading index 0 on that empty holder must fail with "Invalid index 0, size is 0". That is the smallest case of the same bound, and it shows the size starts at zero instead of the initial capacity.

For the brand list, unsupportedBrands checks one major brand with two compatible brands. I add two cases built with the same two-argument constructor. Major 0x69736f6d with an empty compatible array should give "UnsupportedBrands{major=isom, compatible=[]}". So the empty list must print as bare brackets, with no stray separator and no failure on a zero-length array. Major 0x6d703432 with one compatible brand, 0x71742020, should give "UnsupportedBrands{major=mp42, compatible=[qt  ]}". The two trailing spaces are part of the four-character code and must appear in full. The existing case already shows the format: each int becomes four characters, taken from the highest byte down, and the list is separated by a comma and a space. The new strings follow directly from that format.

I leave readVarint and sampleStream alone. The list and brand roles have the thinnest coverage for the amount of logic behind them. Widening the other two roles would mean guessing at how the varint reader consumes bytes and how the sample queue behaves at its boundaries, and nothing in the present assertions settles that. Every new test builds its own instance, as the header comment asks. Each uses only members this file already calls in the same way: add, addAll, get, the data field cast to long[], and toString on the brand constructor. No new imports are needed, since assertThrows and assertEquals already come in through the static import.

To compare old and new outcomes on an example: today, a reallocation that dropped old values could leave get(0) returning 0 after the first growth, and longList would still pass. Under the new loop it fails on the first comparison, expected 1 but 0. Likewise, a get that checked against the array length would return 0 for index 6 in the new growth test instead of throwing. assertThrows would then fail because no IndexOutOfBoundsException was raised. Under a correct implementation every new check passes, and the existing assertions keep their values and messages unchanged.

@@ -22,12 +22,40 @@
         for (int i = 1; i <= 3; i++) h.add(i);
         // Starting at capacity 2, the third add doubles the array to 4.
         assertEquals(4, ((long[]) h.data).length);
+        // The values added before the first growth survive the copy.
+        for (int i = 0; i < 3; i++) assertEquals(i + 1, h.get(i));
         h.addAll(new long[] {4, 5, 6, 7, 8, 9});
         // Nine elements exceed a doubled capacity of 8, so the array is expected to grow to
         // exactly 9.
         assertEquals(9, ((long[]) h.data).length);
+        // Every value survives both reallocations, in insertion order.
+        for (int i = 0; i < 9; i++) assertEquals(i + 1, h.get(i));
         assertEquals(9, h.get(8));
         assertEquals("Invalid index 9, size is 9", assertThrows(IndexOutOfBoundsException.class, () -> h.get(9)).getMessage());
+        assertEquals("Invalid index -1, size is 9", assertThrows(IndexOutOfBoundsException.class, () -> h.get(-1)).getMessage());
+    }
+
+    @Test
+    public void longListAddAllBeyondDoubling() {
+        var h = new LongArrayHolder(2);
+        h.addAll(new long[] {10, 20, 30, 40, 50});
+        // Five elements exceed a doubled capacity of 4, so the array grows to exactly 5.
+        assertEquals(5, ((long[]) h.data).length);
+        h.add(60);
+        // A single add on the full array of 5 doubles it to 10.
+        assertEquals(10, ((long[]) h.data).length);
+        for (int i = 0; i < 6; i++) assertEquals(10 * (i + 1), h.get(i));
+        // Indexing is bounded by the size, not by the larger capacity.
+        assertEquals("Invalid index 6, size is 6", assertThrows(IndexOutOfBoundsException.class, () -> h.get(6)).getMessage());
+    }
+
+    @Test
+    public void longListEmpty() {
+        var h = new LongArrayHolder(2);
+        h.addAll(new long[0]);
+        // Adding nothing leaves the initial capacity in place.
+        assertEquals(2, ((long[]) h.data).length);
+        assertEquals("Invalid index 0, size is 0", assertThrows(IndexOutOfBoundsException.class, () -> h.get(0)).getMessage());
     }
 
     @Test
@@ -83,5 +111,14 @@
     public void unsupportedBrands() {
         assertEquals("UnsupportedBrands{major=isom, compatible=[mp41, avc1]}",
                 new LongArrayHolder(0x69736f6d, new int[] {0x6d703431, 0x61766331}).toString());
+        // A single compatible brand keeps its trailing spaces.
+        assertEquals("UnsupportedBrands{major=mp42, compatible=[qt  ]}",
+                new LongArrayHolder(0x6d703432, new int[] {0x71742020}).toString());
+    }
+
+    @Test
+    public void unsupportedBrandsWithoutCompatible() {
+        assertEquals("UnsupportedBrands{major=isom, compatible=[]}",
+                new LongArrayHolder(0x69736f6d, new int[0]).toString());
     }
 }
